Recording to a stream whose name already carries its extension gives a doubled file name, such as clip.flv.flv. Integrators should be able to choose, per mapper, that such a name is kept as it stands. Unless they ask for this, recorded file names must not change.

On the write side, the path comes from getPath, the extension from resolveExtension, and the two are always joined with a dot. Nothing looks at how the path already ends. With extension flv, a stream named clip is written to clip.flv, which is right, but one named clip.flv is written to clip.flv.flv. Publishers who put the extension in the stream name end up with awkward files that other tools have to rename.

I don't want to change this for everyone. Existing recordings may already carry the doubled name, and scripts may depend on it. There is also a collision to consider: once the extension is kept, streams clip and clip.flv both map to clip.flv, where today they are two separate files. So this has to be a choice that is off by default. ApplicationInstance builds its mapper with the no-argument constructor, so I leave that alone and add a boolean field with a setter, setKeepNameExtension. That field is typed as the interface, so an integrator has to configure the mapper before handing it over; how a custom mapper is installed still has to be checked.

The comparison belongs after resolveExtension, because a null extension is only known by then, and it should run on the cleaned path, since that is what reaches the disk. I compare in lower case and include the dot. With the setting on, clip.flv gives clip.flv, Clip.FLV stays Clip.FLV instead of becoming Clip.FLV.flv, and clip still gives clip.flv. A name like myflv has no dot before the ending, so it becomes myflv.flv. A different ending, such as clip.mp4 with extension flv, still gets clip.mp4.flv.

Parent directories are still requested through getPath in both modes. The comments that say the extension is always appended need correcting as well. A test should pin clip.flv giving clip.flv.flv on a fresh mapper, then clip.flv, Clip.FLV, clip and myflv with the setting on, plus one case where the extension is passed as null.

@@ -2,8 +2,9 @@
  * Maps a stream name to a file under the application instance's stream storage path. getPath turns
  * the name into a path, cleaning each segment with FileUtils.toValidFilename and, when asked,
  * creating parent directories. The read variants then try several candidate file names to find an
- * existing regular file. The write variants create the directories and always append a dot and the
- * extension. When no extension is given, it comes from the media reader definition that matches
+ * existing regular file. The write variants create the directories and append a dot and the
+ * extension, unless set to keep one that the name already ends with. When no extension is given,
+ * it comes from the media reader definition that matches
  * the stream's own extension, lowercased.
  */
 package com.lanteza.wms.stream;
@@ -16,6 +17,15 @@
 
 public class MediaStreamFileMapperBase implements IMediaStreamFileMapper
 {
+	// When true, a name that already ends with the extension is written without a second one.
+	private boolean keepNameExtension = false;
+	
+	// Off by default. When on, "clip" and "clip.flv" are both written to the same file.
+	public void setKeepNameExtension(boolean keepNameExtension)
+	{
+		this.keepNameExtension = keepNameExtension;
+	}
+	
 	private final String resolveExtension(IMediaStream stream, String extension)
 	{
 		if (extension == null)
@@ -134,9 +144,13 @@
 	public File streamToFileForWrite(IMediaStream stream, String streamName, String extension, String queryStr)
 	{
 		// Unlike the read path, there is no probing here: parent directories are created and a dot
-		// and the extension are always appended.
+		// and the extension are appended, unless keepNameExtension is set and they are there already.
 		String streamPath = getPath(stream, streamName, true);
 		String fileExt = resolveExtension(stream, extension);
+		if(keepNameExtension && streamPath.toLowerCase().endsWith("." + fileExt.toLowerCase()))
+		{
+			return new File(streamPath);
+		}
 		return new File(streamPath + "." + fileExt);
 	}
 
